Response bodies are always decoded with the device's default charset, whatever the server declares. When a server sends text in a charset other than the device default and names it in the Content-Type header, for example GBK, the Chinese text reaches the response class as mojibake and parsing either fails or stores garbage. The handler should honour a charset named in the response's Content-Type. When no charset is named, or the named one cannot be used on the device, it should keep decoding exactly as today so existing responses are unaffected.

On a 200 response with an entity, the handler copies the content stream into a ByteArrayOutputStream in 4096-byte chunks. It then turns the bytes into text with `new String(buffer.toByteArray())`, which uses the platform default charset, as the inline comment says. That string goes to the response class's one-String constructor, and `parse()` runs on the result. The HTTP response itself is never consulted about how its bytes are encoded. Servers that answer in Chinese often declare `charset=GBK` or `charset=UTF-8` in Content-Type. Whenever that differs from the device default, the body is decoded wrongly before any response class sees it.

Here is a concrete case. Take the header `text/xml; charset=GBK` and a body holding the two Chinese characters 中文, which are the four bytes D6 D0 CE C4 in GBK. On a device whose default is UTF-8, the current code produces four replacement characters, so `parse()` sees garbage. With the change, the handler reads `GBK` from the header and decodes the same bytes back to 中文. For `application/json` with no charset parameter, both the current and the new code use the platform default, so the result is identical.

I keep the fallback as the platform default rather than switching to a fixed UTF-8. Responses that carry no charset decode exactly as they do today, and that is the only behaviour the existing response classes have been exercised against. The feature only adds something when the server is explicit. It never overrides what currently works.

For reading the header I use the entity's `getContentType()` and the parsed elements that HttpCore already provides, `Header.getElements()` and then `HeaderElement.getParameterByName("charset")`. Splitting the raw header value on semicolons by hand would be the more obvious route, but it handles quoted values like `charset="utf-8"` and stray whitespace badly. The HeaderElement parser strips quotes and, as far as I recall, matches parameter names without regard to case. HttpCore also has `EntityUtils.getContentCharSet`. I still want the lookup to end in a validated `Charset` object rather than a raw name, and I want explicit control over what happens with bad values. So a small private static helper, `declaredCharset`, that returns a `Charset` or null reads better next to the decode site.

The edge cases are all in that helper. A missing Content-Type header returns null. An empty or whitespace-only charset value returns null. A name the runtime does not support, such as `charset=bogus`, makes `Charset.isSupported` return false, so the helper returns null. A syntactically illegal name makes `isSupported` throw IllegalCharsetNameException, which is an IllegalArgumentException. A malformed header can make `getElements()` throw HttpCore's runtime ParseException. I catch RuntimeException around the whole lookup, log a warning with `Log.w`, and return null. This matters because the decode site sits inside the broad `catch (Exception e)` that turns every failure into the "服务器异常！" ClientProtocolException. If the helper let these escape, a slightly odd header would turn a perfectly good body into a hard error. A header the handler cannot interpret should never be worse than today's behaviour.

At the decode site, a non-null charset goes to `new String(bytes, charset)`, and otherwise the code uses the existing `new String(bytes)`. The `String(byte[], Charset)` constructor avoids the checked UnsupportedEncodingException of the name-based overload. The charset has already been validated anyway. The inline comment about the platform default becomes false, so it has to be reworded to describe the declared-charset-then-default order. The file's header comment also gets a sentence about how the body is decoded, since that is part of what the class promises its callers.

Nothing else moves. The status check still requires exactly 200 and a non-null entity. The error branch, its URL masking and the fixed exception message stay as they are. The reflection call and `parse()` are unchanged, and `GYRequest` constructs the handler with the same three arguments. The existing test that feeds a 500 response still hits the else branch and gets the same ClientProtocolException. New imports are needed for `Charset`, `Header`, `HeaderElement` and `NameValuePair`. All of these come from the standard library or HttpCore, which the file already uses.

One behaviour worth noting is that only the first element carrying a usable charset parameter wins. Content-Type normally has a single element, so looping over elements and returning on the first usable value is enough. A later valid value is still tried if an earlier one is unsupported.

A test should pin down three cases. A 200 response whose entity is a ByteArrayEntity of GBK bytes with Content-Type `text/xml; charset=GBK` must yield a body equal to the original Chinese string. The same bytes with `charset=bogus` must decode exactly as `new String(bytes)` does, and must not throw. A header with a quoted value such as `charset="UTF-8"` must be recognised.

@@ -1,7 +1,9 @@
 /*
  * Converts an HTTP reply into a GYResponse for HttpClient. For status 200 with a body, the body is
  * read fully in 4096-byte chunks and the configured response class is created by reflection from
- * the body text. parse() is called on it before it is returned. Any other status, and any failure
+ * the body text. The body is decoded with the charset named in the Content-Type header when the
+ * runtime supports it, and with the platform default otherwise. parse() is called on it before it
+ * is returned. Any other status, and any failure
  * along the way, is logged and rethrown as a ClientProtocolException with the same fixed message.
  */
 package com.fenvidor.reader.GYProtocol;
@@ -11,9 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 
@@ -33,6 +39,33 @@
       return this.parseResponse(response);
    }
 
+   // Returns the charset named in the entity's Content-Type header, for example GBK from
+   // "text/xml; charset=GBK", or null when none is named or the runtime cannot use it.
+   private static Charset declaredCharset(HttpEntity entity) {
+      Header contentType = entity.getContentType();
+      if(contentType == null) {
+         return null;
+      }
+
+      try {
+         HeaderElement[] elements = contentType.getElements();
+         for(int i = 0; i < elements.length; ++i) {
+            NameValuePair param = elements[i].getParameterByName("charset");
+            if(param != null && param.getValue() != null) {
+               String name = param.getValue().trim();
+               if(name.length() > 0 && Charset.isSupported(name)) {
+                  return Charset.forName(name);
+               }
+            }
+         }
+      } catch (RuntimeException e) {
+         // A malformed header or an illegal charset name falls back to the platform default.
+         Log.w(GYResponseHandler.class.toString(), "Ignoring Content-Type charset: " + contentType.getValue());
+      }
+
+      return null;
+   }
+
    // Reads the body and builds the response class through its String constructor.
    private GYResponse parseResponse(HttpResponse response) throws ClientProtocolException {
       int statusCode = response.getStatusLine().getStatusCode();
@@ -48,8 +81,11 @@
             while(true) {
                int read = content.read(chunk);
                if(read == -1) {
-                  // Decoded with the platform default charset.
-                  String body = new String(buffer.toByteArray());
+                  // Decoded with the charset named in Content-Type, or with the platform default
+                  // when none is named or the named one is not supported.
+                  Charset charset = declaredCharset(entity);
+                  byte[] bytes = buffer.toByteArray();
+                  String body = charset != null ? new String(bytes, charset) : new String(bytes);
                   // getConstructor finds only public constructors, so each response class needs a
                   // public constructor taking one String.
                   GYResponse gyResponse = (GYResponse)this.responseClass.getConstructor(new Class[]{String.class}).newInstance(new Object[]{body});
